The category tab row only works with one to five categories. Tab icons are picked by list index from a fixed set of five, so a sixth category crashes the bind. The screen width is also always split across every category, so a longer list would squeeze each tab ever narrower. We want the row to accept any number of categories, with icons repeating when they run out. The number of tabs that share the screen at once should default to today's five and be configurable. Tab widths should follow later changes to that setting or to the list.

Today the adapter gives every tab two things by position: an icon, taken as tabIcons[position], and a width. The width is worked out once in onCreateViewHolder as the first value of DensityUtils.getScreenSize divided by categories.size(). The icon array holds five selectors: cartoon, art, blend, sketch and color. The field comment already warns that a sixth category would throw ArrayIndexOutOfBoundsException. Both activities that use the adapter pass whatever category list they have to setCategories. So the five-item ceiling is a limit on data the adapter does not control.

The width rule has its own problem. Dividing by the full count means six categories on a 1080-pixel screen give 180 pixels each, and ten give 108. Nothing stops tabs from becoming too narrow to read. The intended look is clearly five comfortable tabs across the screen. Once the list grows, the natural behaviour is to keep that share and let the extra tabs sit past the edge. That works if the RecyclerView scrolls horizontally, which it probably does, since the items are laid out side by side.

There is also a stale-width issue. The comment in onCreateViewHolder admits it: width is fixed when the view is created, so recycled views keep a width computed for an older category count. The same issue would hit any new setting that affects width. So the width has to be applied at bind time as well, not only at creation.

For icons I weighed two options. One is a fallback drawable for positions beyond the array. The other is to cycle through the existing array with position % tabIcons.length. A fallback would mean naming a resource I cannot vouch for, while cycling reuses only the five selectors the file already references. Cycling keeps the selected and unselected states working, because those are the same selector drawables. So the icon becomes tabIcons[position % tabIcons.length] behind a small private helper. For positions 0 through 4 that is exactly today's icon, so existing screens look identical. The modulo assumes tabIcons is not empty. The array is public and could be replaced, but an empty array already breaks every bind today, so this adds no new failure.

For width, I add a maxVisibleTabs setting with a public default constant of 5. The number of shares becomes Math.max(1, Math.min(categories.size(), maxVisibleTabs)). With one to five categories and the default, this equals categories.size(), so the division gives the same result as now. With more categories it stays at the cap. The outer Math.max(1, ...) also covers an empty list. Today that empty case would divide by zero if a view were ever created. In practice getItemCount returns 0 then, so creation should not happen, but the helper should not depend on that.

The setter clamps values below one to one, because zero or negative shares make no sense for a width. If the value actually changes, it calls notifyDataSetChanged. ItemListAdapter is almost certainly a RecyclerView.Adapter subclass, since its type parameter is a ViewHolder and getSelectedPosition comes from it. That inherited method should therefore be available, though that still has to be checked. A getter goes with it so callers can read the current value.

I considered leaving setCategories alone versus making it notify. Its Javadoc says the caller must notify, and both activities may already rely on calling notify themselves, so adding a notify there would change behaviour nobody asked for. I keep that contract. I only extend the comment: the caller's notify now also refreshes tab widths, because width is applied during bind.

The width logic moves into two private helpers. tabWidth computes the share. applyTabWidth writes it into the view's LayoutParams and calls setLayoutParams only when the value differs, so a normal rebind with unchanged settings does not request a layout pass for every row. onCreateViewHolder calls applyTabWidth right after inflating, so a fresh view has the right size before its first measure. onBindViewHolder calls it too, so recycled views pick up a new count or cap. This makes the comment about widths being fixed at creation untrue, so that comment goes away. The divide-by-zero remark in onCreateViewHolder also goes, since the division now lives in tabWidth and can no longer hit zero.

A worked example: a 1080-pixel-wide screen with five categories. Today each tab gets 1080 / 5 = 216 and icons 0 through 4. After the change, shares is min(5, 5) = 5, so each tab is still 216 and the icons are the same.

With seven categories, today creation computes 1080 / 7 = 154 (integer division), and binding position 5 throws ArrayIndexOutOfBoundsException. After the change shares is min(7, 5) = 5, so every tab is 216 wide, and positions 5 and 6 get tabIcons[0] and tabIcons[1]. If a caller sets maxVisibleTabs to 4, tabs become 1080 / 4 = 270 and the views are rebound to that width.

The click handling is untouched. It still reads the adapter position, ignores NO_POSITION, and fires the listener only when the icon is not selected. Selection colours are also unchanged. Repeated icons do not confuse selection, because selection is decided by comparing position to getSelectedPosition, not by which drawable a row shows.

The header comment and the tabIcons comment both describe the old rules: an equal share by count, icons strictly by index, and a hard limit of five. Both need rewording to describe the capped share and the repeating icons. The new public constant and setter get short doc comments in the file's existing style.

Tests should check the following. Icon selection for positions 0 to 4 matches tabIcons exactly, and positions 5 and beyond wrap around. Width with the default cap equals screen width divided by the count for up to five categories, and stays at one fifth beyond that. An empty list yields the full screen width instead of throwing. A cap of zero or a negative value behaves like one. A test should also confirm that changing the cap, or swapping categories and notifying, updates the LayoutParams width of already-created views.

@@ -1,6 +1,8 @@
 /*
- * Lays out CategoryInfo tabs side by side. Each tab gets an equal share of the screen width and an
- * icon from tabIcons by index. The row at the selected position gets a selected icon and the
+ * Lays out CategoryInfo tabs side by side. The screen width is split into equal shares, one per
+ * category but never more than maxVisibleTabs shares, so longer lists extend past the screen edge.
+ * Each tab gets an icon from tabIcons by index, repeating the icons when there are more categories
+ * than icons. The row at the selected position gets a selected icon and the
  * text_select color, and the other rows get text_main. A tap on a row whose icon is not selected
  * sends the adapter position and category name to SortListener. The context comes from the
  * constructor, and categories must be set before views are created.
@@ -29,15 +31,66 @@
 public class SortAdapter extends ItemListAdapter<SortAdapter.SortViewHolder> {
     public List<CategoryInfo> categories = new ArrayList<>();
     /**
-     * Icons are picked by list index, so there can be at most five categories, matching this
-     * order; a sixth would throw ArrayIndexOutOfBoundsException.
+     * Icons are picked by list index in this order. When there are more categories than icons, the
+     * icons repeat, so the sixth category reuses the first icon. The array must not be empty.
      */
     public int[] tabIcons = new int[]{R.drawable.tab_cartoon_selector, R.drawable.tab_art_selector, R.drawable.tab_blend_selector,
             R.drawable.tab_sketch_selector, R.drawable.tab_color_selector};
+    /**
+     * Default number of tabs that share the screen width at once.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TABS = 5;
+    private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
     public Context context;
 
     public SortAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many tabs share the screen width at once. With more categories than this, each tab
+     * keeps the width of one share and the extra tabs lie beyond the screen edge. Values below one
+     * are treated as one. Rows are refreshed when the value changes.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        int value = Math.max(1, maxVisibleTabs);
+        if (value == this.maxVisibleTabs) return;
+        this.maxVisibleTabs = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
+    }
+
+    /**
+     * Returns the icon for a position, repeating tabIcons when there are more categories than icons.
+     */
+    private int iconFor(int position) {
+        return tabIcons[position % tabIcons.length];
+    }
+
+    /**
+     * Width of one tab: the first value from DensityUtils.getScreenSize split among the categories,
+     * but never among more than maxVisibleTabs of them. An empty list counts as one share.
+     */
+    private int tabWidth() {
+        int width = DensityUtils.getScreenSize(context).first;
+        int shares = Math.max(1, Math.min(categories.size(), maxVisibleTabs));
+        return width / shares;
+    }
+
+    /**
+     * Applies the current tab width, so recycled views follow changes to the category count or to
+     * maxVisibleTabs.
+     */
+    private void applyTabWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = tabWidth();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +113,8 @@
     public void onBindViewHolder(SortViewHolder holder, final int position) {
         final CategoryInfo category = categories.get(position);
         holder.nameView.setText(category.getName());
-        holder.iconView.setImageResource(tabIcons[position]);
+        applyTabWidth(holder.itemView);
+        holder.iconView.setImageResource(iconFor(position));
         if (position == getSelectedPosition()) {
             holder.iconView.setSelected(true);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_select));
@@ -86,15 +140,11 @@
 
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The first value from DensityUtils.getScreenSize is divided evenly: 1080 across 5
-        // categories gives 216 each. An empty category list divides by zero here.
-        int width = DensityUtils.getScreenSize(context).first;
+        // The screen width is divided evenly: 1080 across 5 categories gives 216 each, and with
+        // the default of five visible tabs, 7 categories also give 216 each.
         View view = LayoutInflater.from(context).inflate(R.layout.edit_filter_sort_item, viewGroup, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Width is fixed when the view is created, so views made before the category count changes
-        // keep their old width.
-        params.width = width / categories.size();
-        view.setLayoutParams(params);
+        // Width is set here for the first layout and applied again on every bind.
+        applyTabWidth(view);
         return new SortViewHolder(view);
     }
 
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Swaps the list without refreshing rows, so the caller must notify the adapter.
+     * Swaps the list without refreshing rows, so the caller must notify the adapter. Tab widths
+     * follow the new category count once the rows are bound again.
      */
     public void setCategories(List<CategoryInfo> categories) {
         this.categories = categories;
